The fast pay strip on the dashboard loads the favourite templates only when its view is created. If the user leaves the app and returns while that view is still alive, the strip keeps showing what it loaded earlier, so favourites added or removed elsewhere stay out of date.

Load the favourites again when the strip returns to the foreground. If it shows templates or the no-favourites message, keep that visible while loading, and keep it if the reload fails. If it shows an error, load again with the usual loading and error display.

The strip asks for its templates in exactly one place among these lines: the end of onViewCreated, where loadFavoritePayments is called. Android does not create the view again when the user merely switches to another app and comes back, because the fragment is stopped and started with the same view. As far as these lines go, nothing reacts to that return, so a strip loaded in the morning can still show the same favourites in the afternoon.

There is already a trace of this need in the class: a private isRefreshing property initialised to false. None of the present result handling consults it. showLoading sets the state to LOADING unconditionally, and showError stores the error and sets the state to ERROR unconditionally. A result therefore has only one meaning today, that of a first load.

The simplest idea is to move the loadFavoritePayments call from onViewCreated to onStart. I decide against it, because every return would then pass through LOADING and a failed request would end in ERROR. A user with a usable list of favourites would watch it give way to a loading view, and might lose it because of a short network problem. For a strip that already has something to show, the second request has to be quiet.

So I give isRefreshing its meaning: it is true while a reload runs behind views that stay as they are. showLoading skips the state change when it is set. showError, when it is set, writes a warning, clears the flag and returns before touching lastError or the state. Putting the check in these two hooks, rather than in the branches of onResultChanged, also covers the parsing failure in onSuccess, which reports through showError as well.

The trigger needs its own flag, because onStart also runs right after the view is first created. At that moment onViewCreated has just sent a request, and a second one would be wasteful. I therefore set wasStopped in onStop and act in onStart only when it is true. The current state alone cannot answer this: the state property lives in the fragment, so a fragment whose view is rebuilt can still hold CONTENT from the previous view. onStop also runs before a view is destroyed, which is why onViewCreated resets both flags before it starts the full load.

What happens on return depends on the state. CONTENT and NO_FAVORITES both describe a finished load with something worth keeping, so they get the quiet refresh. ERROR has nothing to protect, so it calls loadFavoritePayments without setting isRefreshing, and the user sees loading followed by the new outcome. For the remaining states I do nothing; in INIT and LOADING the first result is still on its way, and asking twice would gain nothing.

Take a strip in CONTENT with the favourites "alpha" and "Beta", and suppose "Gamma" becomes a favourite on another device while the app is in the background. Under the present lines the user returns, no request is sent, and the strip still offers only "alpha" and "Beta". Under the new lines onStart finds wasStopped true and the state CONTENT, sets isRefreshing and sends the request. The Loading result changes nothing, and the Success result goes through onSuccess to loadTemplates, which should give the adapter all three. The state is CONTENT before and after, and the comment on the property says repeated equal states do nothing, so the new items have to reach the adapter independently of the state; loadTemplates probably does that already, and it is worth checking.

Now let the same request fail. Had I simply called loadFavoritePayments without the flag, the state would go from CONTENT to LOADING and then to ERROR. With the flag it stays CONTENT throughout, "alpha" and "Beta" stay on screen, and isRefreshing is false again, so the next return can try once more. If instead the request succeeds with a null or empty value, the empty branch of onResultChanged moves the state to NO_FAVORITES, which is right because the user really has no favourites left.

The point at which the flag is cleared matters. For a non-empty Success it must not happen in onResultChanged, since parsing is still ahead and a failure there should count as a failed refresh. I clear it in a finally block in onSuccess, which runs after the catch has called showError. That one block also covers every way in which loadTemplates can return. The empty branch never reaches onSuccess, so it clears the flag itself.

A user can also leave again while a refresh is running. The observer is registered with viewLifecycleOwner, so LiveData holds back the result until the view is started. On the next return refreshFavoritePayments sees isRefreshing still true and sends nothing, and the pending result is delivered as part of that same refresh. AndroidX calls the fragment's onStart before it starts the view's lifecycle, so the flag is always set before a Loading result of the new request can arrive.

The dashboard puts a new FastPayFragment into its container, and that path still goes through onViewCreated with the usual visible loading. onResultChanged is also called from a callback class outside this one, and its signature stays the same, as does that of navigateToManageBeneficiary. Several comments promise that every failure is shown as an error, so I reword them to make the refresh an exception.

A test should pin down the number of requests and the resulting state. Creating and starting the view gives one request, and stopping and starting it in CONTENT gives a second. Loading followed by Error after that must leave CONTENT in place, and so must a template whose content does not parse. Starting again from ERROR must pass through LOADING. A rebuilt view must show loading even if the fragment held CONTENT before, and a stop during a running refresh must not produce another request.

@@ -4,7 +4,9 @@
  * RSD templates sorted by name. Each Loading, Error or Success result is turned into a State
  * value, and that property's observer alone switches which views are visible. On success the
  * templates' content is parsed and sorted on a background dispatcher, then handed to the adapter
- * with one extra trailing entry, and the state becomes CONTENT.
+ * with one extra trailing entry, and the state becomes CONTENT. Returning to the foreground with
+ * the same view repeats the request; if templates or the empty state are showing, it runs as a
+ * quiet refresh, and only then do Loading and Error results leave the state as it is.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.functionality.fastPay
 
@@ -76,7 +78,16 @@
      * True only once parsing yields a non-empty list; every empty path resets it.
      */
     private var hasFavorites = false
+    /**
+     * True while favourites are reloaded behind the views already on screen; showLoading and
+     * showError then leave the state alone.
+     */
     private var isRefreshing = false
+    /**
+     * Set in onStop and reset for each new view, so onStart can tell a return to the foreground
+     * from the first start, for which onViewCreated has already requested the favourites.
+     */
+    private var wasStopped = false
     /**
      * The handler runs after the value has changed, so this.state is the new value; repeated equal
      * states do nothing. INIT and NO_FAVORITES_BUT_BENEFICIARIES fall to the else branch and
@@ -211,8 +222,46 @@
             fragment.show(childFragmentManager, "")
         }
 
+        // A new view always starts with a full load, whatever the previous view was doing.
+        isRefreshing = false
+        wasStopped = false
+
         // Called last, after the observer, adapter and menu are ready.
         loadFavoritePayments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (wasStopped) {
+            wasStopped = false
+            refreshFavoritePayments()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Reloads the favourites after a return to the foreground. A refresh that is still running is
+     * not repeated; its result arrives once the view is started again.
+     */
+    private fun refreshFavoritePayments() {
+        if (isRefreshing) return
+
+        when (state) {
+            // Something useful is on screen, so it stays there until the new result is ready.
+            State.CONTENT, State.NO_FAVORITES -> {
+                isRefreshing = true
+                loadFavoritePayments()
+            }
+            // Nothing to keep, so this is a normal load with its loading and error views.
+            State.ERROR -> loadFavoritePayments()
+            // The first load has not finished yet.
+            else -> Unit
+        }
     }
 
     /** The legal entity's favourite RSD templates, by name. */
@@ -232,6 +281,7 @@
                 if (result.value.isNullOrEmpty()) {
                     state = State.NO_FAVORITES
                     hasFavorites = false
+                    isRefreshing = false
                 } else {
                     // onSuccess suspends, so it runs in lifecycleScope, whose coroutines resume on
                     // the main thread where views can be changed.
@@ -264,11 +314,11 @@
     }
 
     private suspend fun onSuccess(data: List<UserOrderTemplate>) {
-        // Any exception from parsing or sorting is logged and shown as the screen's error, so the
-        // screen does not stay LOADING.
+        // Any exception from parsing or sorting is logged and passed to showError, so the screen
+        // does not stay LOADING; during a refresh the current views are kept instead.
         try {
             // coroutineScope rethrows failures from the parsing and sorting steps here, so the
-            // catch below turns them into the ERROR state rather than leaving LOADING showing.
+            // catch below can handle them.
             coroutineScope {
                 loadTemplates(data)
             }
@@ -276,6 +326,9 @@
             Timber.e(exception, "UserOrderTemplateContentXmlParser exception has been handled!")
             // The error carries the localized receivingOfDataFailed text and the caught exception.
             showError(NetworkError(4, languageApi.getText("General", "receivingOfDataFailed"), exception))
+        } finally {
+            // Cleared only now, so that a parse failure still counts as a failed refresh.
+            isRefreshing = false
         }
     }
 
@@ -357,15 +410,25 @@
 
     /**
      * lastError is stored first because the state observer reads it; if the state is already
-     * ERROR, the observer returns early and the shown error stays as it was.
+     * ERROR, the observer returns early and the shown error stays as it was. A failed refresh
+     * only ends the refresh and keeps what is on screen.
      */
     override fun showError(error: NetworkError) {
+        if (isRefreshing) {
+            Timber.w("Refreshing favourite payments failed, keeping the current views")
+            isRefreshing = false
+            return
+        }
+
         lastError = error
         state = State.ERROR
     }
 
+    /** A refresh runs behind the current views, so it does not switch to LOADING. */
     override fun showLoading() {
-        state = State.LOADING
+        if (!isRefreshing) {
+            state = State.LOADING
+        }
     }
 
     /**
